startAnimation spells out the whole set of animated values twice, once for each direction, although the outward run is only the inward run reversed. State that set once, so a future change to the animated geometry cannot reach one direction and miss the other. Both animations must behave as they do now.

Today the animator setup branches on state. For STATE_IN it takes startTransform as start and endTransform as end; for STATE_OUT it takes them the other way round. Each branch then builds its own holders for scale, left, top, width and height and passes them to setValues. Once start and end are chosen, the holder code no longer depends on the direction, so the second copy carries no information beyond the swap. The cost is maintenance: a sixth animated value, or a corrected one, has to be written in both branches, and forgetting one makes show and hide disagree.

I want the direction to decide only which transform plays start and which plays end, with one block of holders after that. A helper method taking the two transforms would also work, but it would move code that reads well where it stands and leave a two-way branch calling it. Choosing the ends in place keeps the existing holder lines as they are.

Take a start transform with scale 0.25 and left 40, and an end transform with scale 1 and left 0. Under the present lines STATE_IN animates scale from 0.25 to 1 and left from 40 to 0, while STATE_OUT animates scale from 1 to 0.25 and left from 0 to 40. With the ends picked by direction, both states give exactly those pairs, and the other three properties follow the same swap.

The present code sets no values when state is neither STATE_IN nor STATE_OUT. I keep that condition explicit and do not let a bare else treat every other state as outward, because that would quietly alter what a normal state does. The non-null assertions stay too, so a missing transform still fails at the same step. The update listener needs no change, since the property names are the same. A test should pin the first and last values of all five properties in each direction, ideally with a thumbnail whose left and top are not zero so that a wrong swap shows.

@@ -228,19 +228,11 @@
             duration = ANIM_DURATION
             interpolator = DecelerateInterpolator()
 
-            if (state == Status.STATE_IN) {
-                val start = startTransform!!
-                val end = endTransform!!
-
-                val scaleHolder = PropertyValuesHolder.ofFloat(ANIM_SCALE, start.scale, end.scale)
-                val leftHolder = PropertyValuesHolder.ofFloat(ANIM_LEFT, start.left, end.left)
-                val topHolder = PropertyValuesHolder.ofFloat(ANIM_TOP, start.top, end.top)
-                val widthHolder = PropertyValuesHolder.ofFloat(ANIM_WIDTH, start.width, end.width)
-                val heightHolder = PropertyValuesHolder.ofFloat(ANIM_HEIGHT, start.height, end.height)
-                setValues(scaleHolder, leftHolder, topHolder, widthHolder, heightHolder)
-            } else if (state == Status.STATE_OUT) {
-                val start = endTransform!!
-                val end = startTransform!!
+            // Both directions animate between the same two transforms; going out swaps the ends.
+            val entering = state == Status.STATE_IN
+            if (entering || state == Status.STATE_OUT) {
+                val start = (if (entering) startTransform else endTransform)!!
+                val end = (if (entering) endTransform else startTransform)!!
 
                 val scaleHolder = PropertyValuesHolder.ofFloat(ANIM_SCALE, start.scale, end.scale)
                 val leftHolder = PropertyValuesHolder.ofFloat(ANIM_LEFT, start.left, end.left)
